The product list fragment repeats itself in several places. The mode names "manufacturer", "category" and "date" are typed out as bare strings in the options-menu setup, in argument parsing and in the loader switch. The page size of 30 is written out twice in the paging code. The empty and error states are two copies of the same four view calls. Bookmarking and un-bookmarking are two copies of the same two lines. Adding a mode, changing the page size or adjusting the message layout means editing every copy and hoping none is missed. Behaviour must stay exactly as it is.

The fragment picks its behaviour from a product type string. That string is read from the arguments and compared against literals in three places. setUpOptionsMenu compares it to "date". checkBundleData switches on "manufacturer", "category" and "date". loadProductsData switches on the same three values in a different order. The callers that build the fragment pass these same strings to newInstance: "category" from the category list, "manufacturer" from the two manufacturer screens, and "date" from the newest-products screen. Nothing ties the three copies inside the fragment to one another. A typo in one case label would not fail to compile; that mode would simply fall into the default branch and quietly load nothing.

The page size has the same weakness. onLoadMore adds 30 to lastPageStartIndex before requesting the next page. onProductsRecieved derives the start of the last page as products.size() - 30. The two numbers must agree, or paging either skips a page or requests one twice after an update arrives over the event bus. At the moment they agree only because both happen to be written as 30.

The third duplication is in the view callbacks. showEmptyPage and showError each hide the RecyclerView, show mProductListErrorLayout, and set the title and description text views. They differ only in the two string resources. The comment on showEmptyPage already says the two states share one layout and differ only in their texts. The code does not reflect that yet.

The fourth is productBookmarked and productUnbooked. Each sets the bookmarked flag on the product at the given index and then calls notifyItemChanged with the adapter item at that position as the payload. The only difference is true versus false. The second one's comment literally says it is a mirror of the first.

For the mode names I want private static final String constants next to the existing argument and state keys. They must keep exactly the same values, because callers still pass the literals, and the values are part of how the fragment is addressed. Because they are compile-time constants initialised from literals, they are legal as case labels in a String switch. Both switches can therefore use them without changing their shape. I keep the constants private: nothing outside needs them today, and widening the public surface is a separate decision.

In setUpOptionsMenu I deliberately keep the receiver order, calling equals on the argument value with the constant as the parameter. Flipping it to TYPE_DATE.equals(...) would be the usual idiom, but it changes behaviour. Today a missing product type throws there, and the comment above states that the argument must be non-null. Silently turning that into "show the menu" is not what a refactor should do, so the call stays in its current order.

For the page size I introduce a private constant PAGE_SIZE of 30 and use it in both onLoadMore and onProductsRecieved. The comments in both places quote concrete numbers. They stay correct because the value is unchanged, but I tie them to the constant so a reader knows where the 30 comes from. The field comment on lastPageStartIndex also mentions 30. It remains true, so I leave it alone.

Take the worked example from the update handler. With 60 products arriving, lastPageStartIndex is 60 - 30 = 30 now, and 60 - PAGE_SIZE = 30 after the change. The next scroll load adds the page size and requests index 60 in both versions. Starting from a fresh list, onLoadMore produces 30, 60 and 90 on successive calls in both versions too.

For the message states, the shared body moves into a private helper that takes the title and description resource ids. showEmptyPage passes error_loading_content and no_products. showError passes no_connection_title and no_connection_text. The order of the four calls stays the same: hide the list, show the layout, set the title, set the description. So a test that triggers showError still sees the RecyclerView GONE, the layout VISIBLE and the connection texts in place. I move the explanatory comment from showEmptyPage onto the helper, where it now describes the code it sits on.

The bookmark pair gets the same treatment. A private helper takes the index and the flag, sets the flag on products.get(index), and notifies the adapter with the item at that position as the payload. productBookmarked and productUnbooked stay as the public interface methods the presenter calls, and each becomes one line delegating with true or false. The precondition that the index must be valid in products carries over to the helper's comment. An out-of-range index still throws IndexOutOfBoundsException from the list, exactly as now.

I consider two other ways of unifying the mode handling. One is an enum for the product type. It would mean converting between the enum and the string at the argument boundary, and probably passing it to ProductTabFragment, whose newInstance currently takes the raw string. That reaches beyond this file. The other is to merge the two switches into one dispatch. But they do different work at different times: one reads arguments and sets titles, the other picks a loader for each page. Constants remove the duplication without tangling those jobs together.

There are a few edge cases to keep intact. An unknown product type must still fall through to the empty default branch in both switches, and it does because the default branches are untouched. A null product type must still throw in the switch, since switching on a null String throws regardless of the case labels. The date case's toolbar title and analytics call stay in their current order. showProducts still hides the shared layout after either message state, because I do not touch it.

A test should pin down that each of the three mode strings still reaches its loader. Passing "category" should call loadProductsByCategory, "manufacturer" should call loadProductsByManufacturer with the virtual dir string, and "date" should call loadProductsByDate. Further tests should check that the first two scroll loads request 30 and 60, and that an update event with 60 products followed by a scroll load requests 60. Finally, showError followed by showEmptyPage should leave the empty-page texts in the shared layout, and productBookmarked followed by productUnbooked at the same index should leave that product unbookmarked and notify the adapter twice at that position.

@@ -70,6 +70,17 @@
      */
     private static final String KEY_PRODUCTS = "products";
     private static final String KEY_INDEX = "index";
+    /**
+     * Values of the product type argument. Callers pass the same strings to newInstance, and
+     * setUpOptionsMenu, checkBundleData and loadProductsData compare against them.
+     */
+    private static final String TYPE_MANUFACTURER = "manufacturer";
+    private static final String TYPE_CATEGORY = "category";
+    private static final String TYPE_DATE = "date";
+    /**
+     * Number of products in one page; each scroll load moves lastPageStartIndex on by this much.
+     */
+    private static final int PAGE_SIZE = 30;
     @BindView(R.id.productlist_empty_layout)
     public LinearLayout mProductListErrorLayout;
     @BindView(R.id.productlist_empty_title_tv)
@@ -142,7 +153,7 @@
         // gets no options menu; every other mode gets the bookmarks menu.
         if (getArguments() != null) {
             //If it wasnt from the New products by date
-            setHasOptionsMenu(!getArguments().getString(ARG_PRODUCT_TYPE).equals("date"));
+            setHasOptionsMenu(!getArguments().getString(ARG_PRODUCT_TYPE).equals(TYPE_DATE));
         }
     }
 
@@ -162,7 +173,7 @@
             // Switching on a null String throws, so the product type argument must be present. An
             // unknown value sets no title and sends no analytics.
             switch (productType) {
-                case "manufacturer":
+                case TYPE_MANUFACTURER:
                     // In this mode the Parcelable must be present. Its virtual dir, turned into a
                     // String, is the key that loadProductsByManufacturer later receives.
                     manufacturer = getArguments().getParcelable(ARG_MANUFACTURER);
@@ -170,13 +181,13 @@
                     mPresenter.sendScreenAnalytics(productType, manufacturer.getManufacturerName());
                     setToolbarTitle(manufacturer.getManufacturerName());
                     break;
-                case "category":
+                case TYPE_CATEGORY:
                     category = getArguments().getString(ARG_CATEGORY);
                     categoryName = getArguments().getString(ARG_CATEGORY_NAME);
                     mPresenter.sendScreenAnalytics(productType, categoryName);
                     setToolbarTitle(categoryName);
                     break;
-                case "date":
+                case TYPE_DATE:
                     ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.products_page);
                     mPresenter.sendScreenAnalytics(productType, "Newest Products By Date");
                     break;
@@ -249,13 +260,13 @@
     public void loadProductsData(int index, boolean isSwipeRefresh) {
 
         switch (productType) {
-            case "category":
+            case TYPE_CATEGORY:
                 mPresenter.loadProductsByCategory(category, index, isSwipeRefresh);
                 break;
-            case "manufacturer":
+            case TYPE_MANUFACTURER:
                 mPresenter.loadProductsByManufacturer(manufacturerVirtualDir, index, isSwipeRefresh);
                 break;
-            case "date":
+            case TYPE_DATE:
                 mPresenter.loadProductsByDate(index, isSwipeRefresh);
                 break;
             default:
@@ -335,9 +346,9 @@
         if (mProductListRecyclerView != null) {
             int index = updateProduct.getIndex();
             products = updateProduct.getProducts();
-            // The count becomes the start of the last page of 30; with 60 products, the next scroll
-            // load requests index 60.
-            lastPageStartIndex = products.size() - 30;
+            // The count becomes the start of the last page of PAGE_SIZE (30); with 60 products, the
+            // next scroll load requests index 60.
+            lastPageStartIndex = products.size() - PAGE_SIZE;
             productAdapter.setContent(products);
             ((LinearLayoutManager) mProductListRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
 
@@ -375,16 +386,20 @@
 
     @Override
     public void productBookmarked(int productIndex) {
-        // productIndex must be a valid position in products. The adapter item at that position is
-        // passed as the change payload for that row.
-        products.get(productIndex).setBookmarked(true);
-        productAdapter.notifyItemChanged(productIndex, productAdapter.getItemAtPosition(productIndex));
+        setBookmarkedAt(productIndex, true);
     }
 
     @Override
     public void productUnbooked(int productIndex) {
-        // Mirror of productBookmarked, with the flag cleared.
-        products.get(productIndex).setBookmarked(false);
+        setBookmarkedAt(productIndex, false);
+    }
+
+    /**
+     * productIndex must be a valid position in products. The adapter item at that position is
+     * passed as the change payload for that row.
+     */
+    private void setBookmarkedAt(int productIndex, boolean bookmarked) {
+        products.get(productIndex).setBookmarked(bookmarked);
         productAdapter.notifyItemChanged(productIndex, productAdapter.getItemAtPosition(productIndex));
     }
 
@@ -434,9 +449,9 @@
         mProductListRecyclerView.addOnScrollListener(scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Starting from a first page at 0, successive scroll loads request 30, then 60,
-                // then 90.
-                lastPageStartIndex += 30;
+                // Starting from a first page at 0, successive scroll loads move on by PAGE_SIZE and
+                // request 30, then 60, then 90.
+                lastPageStartIndex += PAGE_SIZE;
                 loadProductsData(lastPageStartIndex, false);
             }
         });
@@ -464,20 +479,23 @@
 
     @Override
     public void showEmptyPage() {
-        // The empty state and the error state share one layout and differ only in their two texts;
-        // showProducts hides the layout again.
+        showMessage(R.string.error_loading_content, R.string.no_products);
+    }
+
+    @Override
+    public void showError() {
+        showMessage(R.string.no_connection_title, R.string.no_connection_text);
+    }
+
+    /**
+     * The empty state and the error state share one layout and differ only in their two texts;
+     * showProducts hides the layout again.
+     */
+    private void showMessage(int titleRes, int descriptionRes) {
         mProductListRecyclerView.setVisibility(View.GONE);
         mProductListErrorLayout.setVisibility(View.VISIBLE);
-        mProductListErrorTitleTextView.setText(R.string.error_loading_content);
-        mProductListErrorDescriptionTextView.setText(R.string.no_products);
-    }
-
-    @Override
-    public void showError() {
-        mProductListRecyclerView.setVisibility(View.GONE);
-        mProductListErrorLayout.setVisibility(View.VISIBLE);
-        mProductListErrorTitleTextView.setText(R.string.no_connection_title);
-        mProductListErrorDescriptionTextView.setText(R.string.no_connection_text);
+        mProductListErrorTitleTextView.setText(titleRes);
+        mProductListErrorDescriptionTextView.setText(descriptionRes);
     }
 
     @Override
